The settings tests only ever pick one entry, in the font size list, and only ever confirm dialogs. The other six choice settings are never opened, so a list whose shown names and stored values drift out of step would go unnoticed. Nothing checks that backing out of a dialog leaves the stored setting alone either. The tests should open every choice setting, check that its dialog offers exactly that setting's entries, and check that picking one is stored and shown again. They should also prove that cancelling a dialog stores nothing.

Today the suite has two cases. The first walks the preference tree and compares titles and stored defaults. The second taps the fontsize row, clicks position 3 in the dialog's list, types a new shell command and presses the positive button. It then checks what was stored and what a fresh activity shows. The screen also has six other settings whose stored defaults are strings such as "0" and "1", and whose titles read like choices: status bar, cursor style, cursor blink, colors, control key, input method. No test ever opens their dialogs. A wrong entry array, or entry values shorter than the names, would pass both cases. In that state, picking an entry would store something unexpected or fall outside the values array.

The second gap is the negative path. Each test confirms what it opens, so nothing shows that the Cancel button or a cancelled list dialog leaves both the stored value and the in-memory preference untouched. For an EditTextPreference this matters most. The typed text sits in the EditText until the dialog is confirmed, and only a positive close should copy it into the preference.

I could copy the fontsize steps once per key, but seven near-identical blocks with hard-coded positions and expected values would have to track the entry arrays by hand. Instead I let each ListPreference say what it holds. getEntries() and getEntryValues() give the names and values. The dialog's list adapter gives what the user actually sees. The test compares these against each other rather than against literals. That catches a mismatch between arrays and stays correct if an entry is added later.

Which settings count as lists should not be assumed silently. I add a small recursive helper, collectListKeys, that walks a PreferenceGroup. It records the key of every ListPreference and descends into nested groups. The test first asserts that the result equals statusbar, cursorstyle, cursorblink, fontsize, color, controlkey and ime, in screen order. That pins which rows are choice lists. If one of them were ever turned into a text field or a checkbox, this assertion would fail with a readable message instead of a ClassCastException further down.

Clicking an entry in a dialog's ListView is currently spelled out inline. The adapter view is built and performItemClick is called with position and id. The new test does this seven times, so I pull it into a pick helper. pick takes the dialog and a position, uses the adapter's own getItemId for the id, and then idles the main looper so that closing the dialog and storing the value have run before anything reads them. The existing fontsize step switches to pick(fontDialog, 3). The id passed changes from a literal 3 to the adapter's id for position 3, which for a plain list adapter is the position itself. The extra idle only drains what tapRow would otherwise drain on the next tap, so that case's checks stay exactly as they are.

For each key the new case asserts three things about the arrays and the dialog. Names and values have the same length. The adapter has as many rows as there are names. Row i's text equals name i. It then picks the last entry, so the test does not depend on any particular count, and it works even for a one-entry list. After that, the stored string must equal the last value, and the preference's getEntry() must equal the last name. Every message carries the key, so a failure says which setting broke. Finally it opens a fresh activity and checks that each list there shows its last name. That is the same "stored, not merely held in memory" check the existing case makes for fontsize, extended to all seven.

I picked the last entry for every list rather than some middle position. It is always valid and it is the one most likely to expose a values array that is one short. For fontsize the existing case already covers position 3, stored as "16" and shown as "16 pt". The new case covers whatever the last one is, without naming it.

I leave out a comparison of dialog titles with preference titles. The existing case checks "Font size" for one dialog, but a dialog title may be set apart from the row title, and I do not want to assert something the screen is not required to do.

The cancel case opens the screen and taps shell. It types "/system/bin/sh -l" into the preference's EditText and presses BUTTON_NEGATIVE, then idles. Both the stored string and getText() must still be the default "/system/bin/sh -". It then taps fontsize, cancels that dialog directly and idles, and the stored value must still be "10". A fresh activity must show the same shell text and a fontsize value of "10". These defaults are the ones the first case already asserts, so the expectations are grounded in the suite rather than guessed.

Take the shell row as an example. Under the present tests, typing "/system/bin/sh -l" and confirming stores "/system/bin/sh -l". With the new case, typing the same text and pressing Cancel leaves the stored value at "/system/bin/sh -". The reopened screen also shows "/system/bin/sh -". For a list such as cursorblink, the stored value today is only ever "0", the default, and the dialog is never opened. After the change, the dialog's rows are compared with getEntries() one by one, the last is picked, and the stored string becomes getEntryValues()[last].

Each test builds its own application under Robolectric, so the default shared preferences start fresh per test. The first case's stored-default checks are therefore untouched by the new case picking last entries. The class comment says the tests act in the dialog a row shows. Since one case now backs out instead, I widen that sentence to say the tests act in the dialog or cancel it. Apart from the id argument to performItemClick, the fontsize step keeps its expectations, and no existing check is dropped or loosened.

What the new tests pin down comes to this. The set and order of list settings. Agreement between shown names, stored values and the dialog's rows for every list. A pick surviving a fresh activity. Cancel, by button or by cancelling the dialog, storing nothing for both a text field and a list.

@@ -1,7 +1,7 @@
 /*
  * Tests the TermPreferences settings screen under Robolectric by building it, reading its
  * preference tree and default shared preferences, and acting on rows as a user would. The tests
- * open the screen, tap a row, act in the dialog it shows, then drain the main looper so queued
+ * open the screen, tap a row, act in the dialog it shows or cancel it, then drain the main looper so queued
  * drawing and storing run before anything is checked. Every open() builds a new activity, but all
  * of them read the same default shared preferences, so a value stored by one is seen by the next.
  */
@@ -45,6 +45,18 @@
 	/** Runs what the main thread has queued: drawing a shown dialog, storing a closed one's value. */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds, in screen order, the key of every list setting under the given group. */
+	private static void collectListKeys(PreferenceGroup group, List<String> keys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) {
+				keys.add(preference.getKey());
+			} else if (preference instanceof PreferenceGroup) {
+				collectListKeys((PreferenceGroup) preference, keys);
+			}
+		}
 	}
 
 	/** Taps the settings screen's row that shows the given setting, as a user would; returns its dialog. */
@@ -67,6 +79,15 @@
 		throw new AssertionError("no row for " + key);
 	}
 
+	/** Picks the entry at the given position in a list setting's dialog, then lets its value be stored. */
+	private static void pick(AlertDialog dialog, int position) {
+		ListView entries = dialog.getListView();
+		ListAdapter adapter = entries.getAdapter();
+		entries.performItemClick(adapter.getView(position, null, entries), position, adapter.getItemId(position));
+		// Closing the dialog and storing the picked value are queued on the main looper.
+		idle();
+	}
+
 	@Test
 	public void opensWithFourCategoriesNineSettingsAndStoredDefaults() {
 		TermPreferences screen = open();
@@ -105,10 +126,9 @@
 
 		AlertDialog fontDialog = tapRow(screen, "fontsize");
 		assertEquals("Font size", shadowOf(fontDialog).getTitle().toString());
-		ListView entries = fontDialog.getListView();
 		// Position 3 is the fourth entry, which the later checks expect to store "16" and show as
 		// "16 pt".
-		entries.performItemClick(entries.getAdapter().getView(3, null, entries), 3, 3);
+		pick(fontDialog, 3);
 
 		AlertDialog shellDialog = tapRow(screen, "shell");
 		((EditTextPreference) screen.findPreference("shell")).getEditText().setText("/system/bin/sh -l");
@@ -126,4 +146,64 @@
 		assertEquals("16 pt", ((ListPreference) reopened.findPreference("fontsize")).getEntry());
 		assertEquals("/system/bin/sh -l", ((EditTextPreference) reopened.findPreference("shell")).getText());
 	}
+
+	@Test
+	public void everyListSettingOffersItsEntriesAndStoresThePickedOne() {
+		TermPreferences screen = open();
+		List<String> listKeys = new ArrayList<>();
+		collectListKeys(screen.getPreferenceScreen(), listKeys);
+		assertEquals(List.of("statusbar", "cursorstyle", "cursorblink", "fontsize", "color",
+				"controlkey", "ime"), listKeys);
+
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(screen);
+		for (String key : listKeys) {
+			ListPreference preference = (ListPreference) screen.findPreference(key);
+			CharSequence[] names = preference.getEntries();
+			CharSequence[] values = preference.getEntryValues();
+			assertEquals(key, names.length, values.length);
+
+			// The dialog must offer exactly the setting's entries, in the same order.
+			AlertDialog dialog = tapRow(screen, key);
+			ListAdapter offered = dialog.getListView().getAdapter();
+			assertEquals(key, names.length, offered.getCount());
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(key, names[i].toString(), offered.getItem(i).toString());
+			}
+
+			// The last entry exists for any list and is the one a short values array would miss.
+			int last = names.length - 1;
+			pick(dialog, last);
+			assertEquals(key, values[last].toString(), stored.getString(key, null));
+			assertEquals(key, names[last].toString(), preference.getEntry().toString());
+		}
+
+		TermPreferences reopened = open();
+		for (String key : listKeys) {
+			ListPreference preference = (ListPreference) reopened.findPreference(key);
+			CharSequence[] names = preference.getEntries();
+			assertEquals(key, names[names.length - 1].toString(), preference.getEntry().toString());
+		}
+	}
+
+	@Test
+	public void cancelledDialogsStoreNothing() {
+		TermPreferences screen = open();
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(screen);
+
+		AlertDialog shellDialog = tapRow(screen, "shell");
+		((EditTextPreference) screen.findPreference("shell")).getEditText().setText("/system/bin/sh -l");
+		shellDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("/system/bin/sh -", stored.getString("shell", null));
+		assertEquals("/system/bin/sh -", ((EditTextPreference) screen.findPreference("shell")).getText());
+
+		AlertDialog fontDialog = tapRow(screen, "fontsize");
+		fontDialog.cancel();
+		idle();
+		assertEquals("10", stored.getString("fontsize", null));
+
+		TermPreferences reopened = open();
+		assertEquals("/system/bin/sh -", ((EditTextPreference) reopened.findPreference("shell")).getText());
+		assertEquals("10", ((ListPreference) reopened.findPreference("fontsize")).getValue());
+	}
 }
